When a maximum length is set on the keyboard input dialog, typing or pasting past it silently discards the extra characters. The screen that opened the dialog has no way to tell that this happened, so it cannot show the user a hint, and a shortened paste is easily missed.

Let callers optionally be told whenever a length limit cuts what the user enters, including which limit applied and how many characters were lost. They should be able to ask for this on an existing dialog or when creating one. Shortening the preset content must not count. Existing callers must see no difference.

The length limit in this dialog is a plain platform filter. `addLengthFilter` puts an `InputFilter.LengthFilter(maxLength)` into `inputFilters`, and while building the view the fragment assigns that set to `edit.filters`. From then on the platform cuts the text on its own, and nothing in the fragment learns that a cut took place.

Take a limit of 5 with "abcd" in the field, and let the user paste "xyz". `LengthFilter` computes that one more character fits, returns "x", and the field becomes "abcdx". The caller can observe the resulting text, but that text looks the same as if the user had typed a single "x". The two lost characters leave no trace.

The case of a full field is worse. With "abcde" in the field and the same limit of 5, typing "f" makes the filter return an empty string. An empty insertion at the cursor changes nothing, so there is normally no text change to observe at all. To the user the keyboard simply seems to stop working, and the caller cannot explain why.

That second case decides where the detection has to live. Deriving it from text changes, for instance by comparing the current length with the limit, fails when no change is delivered. It also cannot distinguish a text that is exactly 5 characters long from one that was cut down to 5. The filter is the only place that sees both the incoming text and the part that survives, so the report has to come from there.

I therefore want a filter that extends `InputFilter.LengthFilter`, delegates the decision to `super.filter`, and only looks at the result. Computing the limit myself would mean repeating the platform's handling of surrogate pairs, and any deviation would alter what existing callers get. A subclass also remains a `LengthFilter` for any code that checks filters by type, which a wrapper around one would not.

The result of `super.filter` has to be read carefully. A `null` return means that the input fits and is accepted as it is, so the new filter returns `null` straight away without reporting. Any other return is the part that is kept, and the loss is `(end - start) - kept.length`. For the paste of "xyz" that is 3 minus 1, so the listener receives a limit of 5 and a dropped count of 2. For the rejected "f" it is 1 minus 0, so it receives 5 and 1.

A non-null result alone does not prove a loss. When there is no room at all, `LengthFilter` returns an empty string before it compares sizes, so an empty input can also come back as an empty string. An example is a limit of 0 with an edit that inserts nothing. The difference is 0 there, so I report only when the count is above 0. This keeps deletions from ever appearing as a hit limit.

Counts are in UTF-16 units, because that is how `LengthFilter` measures. With "abcd" in the field and a limit of 5, inserting an emoji made of one surrogate pair leaves room for only half of it. The platform refuses to split the pair and returns an empty string, so the dropped count is 2 although the user sees one symbol. I document the unit on the listener instead of converting it, since the limit itself uses the same unit.

Preset content needs separate treatment. The filters are assigned before `edit.setText(content)`, so a preset text of "abcdefg" with a limit of 5 runs through the same filter and is shortened to "abcde". A hint at that moment would blame the user for something they did not do. I set a flag around that one `setText` call and let the filter stay silent while it is true. The cut itself still happens, so the displayed text is the same as today.

For the way out, a new method on `KeyboardInputEnterCallback` looks tempting. However, that interface is implemented outside this class: the code behind the web view's edit keyboard passes its own object implementing it. A new abstract method would break such implementers, and a default body may not help any that are written in Java, depending on the compiler settings. A separate small listener interface avoids the question and leaves callers who do not care untouched.

That same caller also shows that listeners may be attached late, because it calls `show` before `setCallback`. The filter therefore reads `lengthLimitListener` from the fragment when the cut happens and does not capture it when the filter is built. The order in which a caller adds the limit and sets the listener then makes no difference, and setting `null` later turns the reports off.

The `create` function that takes the full option list should accept the listener too, since the limit is one of its options. I put the new parameter after `callback`, with a default of `null`. Positional Kotlin calls keep their meaning that way, and the shorter overloads that are probably generated for Java callers keep their signatures. The default limit of `Int.MAX_VALUE` never cuts any realistic text, so such dialogs never report.

Some behaviour is worth stating instead of hiding. The listener runs inside the filter, so it is called before the text has changed. It is called for every shortened edit, which can mean several times in a row with a keyboard that composes text; limiting how often a hint appears is best left to the caller. The filters also run in hash order, so a filter supplied by the caller may run after this one and reject characters that were already counted. Two length limits each report their own cut. I do not reorder the filters, because that could change the resulting text for existing callers.

A test should use a limit of 5 and pin down the two cases above: "abcd" plus "xyz" gives "abcdx" with a report of 5 and 2, and "abcde" plus "f" leaves the text alone with a report of 5 and 1. It should also check that input which fits exactly, a deletion, and an overlong preset text produce no report. A further check with no listener set should confirm that the resulting text is the same as with a plain `LengthFilter`.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -62,6 +63,16 @@
     private var fullscreen = true
     private var maxLength = Int.MAX_VALUE
     /**
+     * Read each time a length limit cuts the input, so it may be set before or after the limit is
+     * added and also while the dialog is showing.
+     */
+    private var lengthLimitListener: LengthLimitListener? = null
+    /**
+     * True only while onCreateView puts the preset content into the field, so that shortening it is
+     * not reported as user input.
+     */
+    private var applyingContent = false
+    /**
      * A HashSet, so the order in which the filters run follows hash iteration, not the order they
      * were added.
      */
@@ -206,7 +217,11 @@
         edit.filters = inputFilters.toTypedArray()
         edit.maxLines = maxLines
         edit.hint = hint
+        // The length limit still cuts the preset content here, but the user did not enter it, so
+        // lengthLimitListener is not told.
+        applyingContent = true
         edit.setText(content)
+        applyingContent = false
         updateEnterButton()
         when (inputType) {
             1 -> edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -292,10 +307,19 @@
         this.fullscreen = fullscreen
     }
 
+    /**
+     * The listener is told when a limit from addLengthFilter cuts what the user types or pastes.
+     * Limits that callers pass in through addInputFilters are not reported. Null turns the reports
+     * off.
+     */
+    fun setLengthLimitListener(listener: LengthLimitListener?) {
+        this.lengthLimitListener = listener
+    }
+
     fun addLengthFilter(maxLength: Int) {
-        // Each call adds another LengthFilter. The default Int.MAX_VALUE from create sets no
-        // practical limit.
-        inputFilters.add(InputFilter.LengthFilter(maxLength))
+        // Each call adds another LengthFilter, and each one reports its own cuts. The default
+        // Int.MAX_VALUE from create sets no practical limit.
+        inputFilters.add(ReportingLengthFilter(maxLength))
     }
 
     fun addInputFilters(inputFilter: List<InputFilter>?) {
@@ -429,6 +453,46 @@
         fun onCancel()
         fun onTextChanged2(content: String)
         fun onEnter(content: String)
+    }
+
+    /**
+     * Separate from KeyboardInputEnterCallback, so existing implementations of that interface stay
+     * valid.
+     */
+    interface LengthLimitListener {
+        /**
+         * Called for every edit that is shortened, before the text changes. When nothing of the
+         * input fits, the text may not change at all and onTextChanged2 may not follow.
+         *
+         * @param maxLength the limit that cut the input, in UTF-16 units
+         * @param droppedCount how many UTF-16 units of the input were left out, always above 0
+         */
+        fun onLengthLimitReached(maxLength: Int, droppedCount: Int)
+    }
+
+
+    /**
+     * Cuts exactly as LengthFilter does and reports how much of the input was left out.
+     */
+    private inner class ReportingLengthFilter(private val limit: Int) : InputFilter.LengthFilter(limit) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null means that the input fits and is accepted as it is.
+            val kept: CharSequence = super.filter(source, start, end, dest, dstart, dend)
+                ?: return null
+            // LengthFilter can also return an empty text for an empty input, which loses nothing.
+            val droppedCount = (end - start) - kept.length
+            if (droppedCount > 0 && !applyingContent) {
+                lengthLimitListener?.onLengthLimitReached(limit, droppedCount)
+            }
+            return kept
+        }
     }
 
     companion object {
@@ -459,7 +523,9 @@
             dismissOnEnter: Boolean = true,
             fullscreen: Boolean = true,
             inputFilters: List<InputFilter>? = null,
-            callback: KeyboardInputEnterCallback? = null
+            callback: KeyboardInputEnterCallback? = null,
+            // Kept last, so positional calls and the shorter Java overloads stay as they are.
+            lengthLimitListener: LengthLimitListener? = null
         ): KeyboardInputDialogFragment {
             val dialogFragment = KeyboardInputDialogFragment()
             dialogFragment.setContent(content?:"")
@@ -471,6 +537,7 @@
             dialogFragment.setInputType(inputType)
             dialogFragment.setDismissOnEnter(dismissOnEnter)
             dialogFragment.setFullscreen(fullscreen)
+            dialogFragment.setLengthLimitListener(lengthLimitListener)
             return dialogFragment
 
         }
